Turning off constraint checks currently makes most video tracks unselectable. With checkConstraints false, the frame-rate flag is forced to false. The support level then treats the track as having an unsupported frame rate, and any track whose format is not seamless gets level 0. That happens even for an ordinary 30 fps stream. The comments promise only that disabled checks keep the level below 2. Disabled checks should demote a track, not reject it. A track should be rejected for its frame rate only when that rate was actually checked and found out of range.

The constructor computes `withinFrameRate` only inside `if (checkConstraints)`. When constraints are not checked, the else branch sets it to false, and that value goes straight into `this.hasSupportedFrameRate`. The comment above the block says this on purpose: both constraint flags are false when `checkConstraints` is false, "which keeps the support level below 2". So the flag has two meanings at once. It means "checked and within range", and it also means "not checked at all".

The support-level computation at the end cannot tell these apart. It loads `this.hasSupportedFrameRate` into `frameRateSupported` and tests `frameRateSupported || info.isSeamless`. If that test fails, it sets level 0. So with checks disabled and a track format that is not seamless, every track that passes the fallback-aware support check still ends at level 0. Level 0 is the outright rejection level, the same one a set 0x4000 selection flag gives. The comment promises only "below 2", and level 1 would satisfy that. The flag's two meanings are what push the result down to 0.

Here is a concrete case. Take a track with frame rate 30 and no 0x4000 selection flag. Its format support value passes both `FormatSupport.checkSupport` calls. Its track format has `isSeamless` false, and the caller passes `checkConstraints` false. Today `withinFrameRate` is false, so `frameRateSupported || info.isSeamless` is false and the level is 0. The frame rate of 30 passes the range test `frameRate == -1.0f || frameRate <= 2147483647.0f` without trouble, yet the track is rejected as if that test had failed. I want this track at level 1: selectable, but not preferred as a fully constrained level-2 track.

The fix is to separate the raw frame-rate result from the stored flag. I will run the range test for every track, with the same expression and the same treatment of an unknown -1 rate. From it I derive two things. The first is a local `frameRateRejected`, which is true only when `checkConstraints` is true and the test failed. The second is `this.hasSupportedFrameRate = checkConstraints && withinFrameRate`. That stored flag keeps exactly the values it has today: false whenever checks are off, and otherwise the result of the test. Nothing that reads the public field sees a change.

The level computation then rejects on `!frameRateRejected || info.isSeamless` instead of `frameRateSupported || info.isSeamless`. The level-2 condition stays as it is. It still needs `hasValidDimensions` and the frame-rate flag to be true, together with full support without fallback, a known bitrate and a bit from `supportMask`. With checks disabled the flag is false, so level 2 remains out of reach, as the existing comment intends. The only outcome that moves is level 0 becoming level 1, for tracks that were never checked.

I considered the simpler-looking alternative of setting both flags to true when checks are disabled, on the reading that nothing was violated. That would let unchecked tracks reach level 2. It contradicts the documented "below 2" intent and changes the public flags that other code may read. Another option is to leave the flags alone and branch on `checkConstraints` directly in the level test. That would work, but then the level logic would rebuild the meaning of the flag in a second place. A named local that states "checked and out of range" keeps the rejection rule readable next to the comment that describes it.

When constraints are checked, nothing changes. In that case `frameRateRejected` is exactly `!withinFrameRate` and `hasSupportedFrameRate` is exactly `withinFrameRate`, so the new condition equals the old one. For example, with `checkConstraints` true and frame rate 30, the test passes and the track can still reach level 2 if the other conditions hold. With a NaN frame rate, the comparisons `== -1.0f` and `<= 2147483647.0f` are both false. So with checks on the track is rejected unless seamless, as it is now. With checks off, a NaN rate no longer rejects by itself, which fits the principle that unchecked constraints do not reject.

The seamless escape hatch still works as before. When `info.isSeamless` is true, the track gets past the frame-rate rejection whatever the checks say. The 0x4000 selection flag and a failing fallback-aware support check still force level 0 before the frame rate is considered. The order of the tests is unchanged.

There are also some small cleanups inside the block I am rewriting. The old block declared a `width` local that it never used, and I drop it. The new outer locals need names that do not clash with the `videoFormat` and `frameRate` locals declared later at constructor scope, so I use `constraintFormat` and `constraintFrameRate`. The later declarations then still compile. I keep `frameRateSupported` as the local used in the level-2 test, so that line reads as before.

Two comments become false and have to be rewritten. The one above the frame-rate block must now say that the range test runs for every track, that the stored flags are still false when checks are off, and that only a checked, out-of-range rate can reject. The level comment currently says level 0 applies "when the frame rate is unsupported and the track format is not seamless". It must say that this applies only when constraints were checked.

A test should pin down four things. First, with checks off, a 30 fps track on a non-seamless track format lands at level 1 rather than 0, and `hasSupportedFrameRate` is still false. Second, with checks on, the same track's level matches what it is today. Third, a NaN frame rate with checks on is still rejected unless the format is seamless. Fourth, a seamless track format is unaffected in both modes.

The range test's upper bound of 2147483647.0f rejects almost nothing, and that deserves its own look. I leave it alone here, because the point of this change is who gets rejected when checks are off, not what the check accepts.

@@ -34,23 +34,15 @@
         // Wide track formats accept either support bit in 24, others only bit 16. The mask is used
         // in the level-2 test below.
         int supportMask = true != isWide ? 16 : 24;
-        boolean withinFrameRate;
-        // Both constraint flags are false whenever checkConstraints is false, which keeps the
-        // support level below 2.
-        if (checkConstraints) {
-            VideoFormat videoFormat = this.format;
-            int width = videoFormat.width;
-            float frameRate = videoFormat.frameRate;
-            // An unknown frame rate of -1 counts as within range.
-            if (frameRate == -1.0f || frameRate <= 2147483647.0f) {
-                withinFrameRate = true;
-            } else {
-                withinFrameRate = false;
-            }
-        } else {
-            withinFrameRate = false;
-        }
-        this.hasSupportedFrameRate = withinFrameRate;
+        // The frame rate range test runs for every track; an unknown frame rate of -1 counts as
+        // within range. Both stored constraint flags are still false whenever checkConstraints is
+        // false, which keeps the support level below 2, but only a frame rate that was actually
+        // checked and found out of range may reject the track.
+        VideoFormat constraintFormat = this.format;
+        float constraintFrameRate = constraintFormat.frameRate;
+        boolean withinFrameRate = constraintFrameRate == -1.0f || constraintFrameRate <= 2147483647.0f;
+        boolean frameRateRejected = checkConstraints && !withinFrameRate;
+        this.hasSupportedFrameRate = checkConstraints && withinFrameRate;
         boolean validDimensions;
         if (checkConstraints) {
             VideoFormat videoFormat = this.format;
@@ -148,14 +140,15 @@
         }
         this.codecRank = rank;
         // Level 0 applies when selection flag 0x4000 is set, when support fails the fallback-aware
-        // check, or when the frame rate is unsupported and the track format is not seamless. Level
+        // check, or when constraints were checked, the frame rate is out of range and the track
+        // format is not seamless. Unchecked constraints never reject a track on their own. Level
         // 2 needs full support without fallback, valid dimensions, a supported frame rate, a known
         // bitrate and a bit from supportMask. Anything else stays at 1.
         if ((currentFormat.selectionFlags & 0x4000) == 0) {
             TrackFormat info = this.formatInfo;
             if (FormatSupport.checkSupport(formatSupport, info.allowFallback)) {
                 boolean frameRateSupported = this.hasSupportedFrameRate;
-                if (frameRateSupported || info.isSeamless) {
+                if (!frameRateRejected || info.isSeamless) {
                     if (FormatSupport.checkSupport(formatSupport, false) && this.hasValidDimensions && frameRateSupported && currentFormat.bitrate != -1 && (supportMask & formatSupport) != 0) {
                         level = 2;
                     }
